The question tests only check that tapping follow on another user's question turns the follow on. Nothing checks that a second tap withdraws it, or that the question then leaves 我的关注. A broken unfollow would go unnoticed, so this path needs its own case.

Today the follow behaviour is checked only inside `questionDetailDeletesOwnFollowsAnswersAndLikes`. That test taps `llFollow` once on "支持快充吗？" and asserts that `ivAttention` reports `isCheck()` as true. Later it finds the question under 我的关注. That covers the way in but not the way out. If a second tap left the follow on, or cleared the icon but kept the row, every existing assertion would still pass. Follow is a toggle on the detail screen, so both directions belong under test.

I will add a separate test rather than extend the long existing one. That test already chains delete, follow, answer and like, and its 我的关注 check depends on the follow still being on. Unfollowing there would change its final assertions. A short standalone case keeps each failure easy to read. It also reuses what the file already relies on: `start()`, the seeded "支持快充吗？" question from another user, the `llFollow` and `ivAttention` ids, and the route back through 我的问答 to 我的关注. The only new dependency is `assertFalse`, which needs a static import next to the other JUnit asserts.

The new case taps follow and asserts the check is on, as the existing test does. This confirms the starting state, so a second tap that fails to toggle cannot pass by accident. It then taps again and asserts `isCheck()` is false. Finally it goes back, opens 我的问答 and then 我的关注, and asserts `d.find("支持快充吗？")` is null. The list probably reads follow state from the same store the detail screen writes, so the last check pins down that withdrawing a follow persists and is not just an icon change.

Today one tap gives `isCheck()` true, and a second tap is never exercised. With the new test, one tap gives true, a second gives false, and 我的关注 shows no "支持快充吗？". The other test still expects that same title to be present after a single follow.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,26 @@
         assertNull(d.find("有没有蓝色？"));
         // Deleting from my questions removes both the list entry and user 1's stored row.
         assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void followingTwiceUnfollowsAndLeavesMyFollowsEmpty() {
+        start();
+        d.click("支持快充吗？");
+        d.wait(500);
+        d.top(QuestionDetailActivity.class);
+        d.click("llFollow");
+        assertTrue(((CheckView) d.need("ivAttention")).isCheck());
+        // A second tap withdraws the follow.
+        d.click("llFollow");
+        assertFalse(((CheckView) d.need("ivAttention")).isCheck());
+        d.back();
+        d.click("我的问答");
+        d.wait(500);
+        d.click("我的关注");
+        d.wait(500);
+        // The withdrawn follow no longer lists the question in 我的关注.
+        assertNull(d.find("支持快充吗？"));
     }
 
     @Test
